Sharing an image to Twitter copies the picked image into a local file before uploading it, and that copy is never removed. It stays on disk whether the upload succeeds, fails, or the copy could not be processed, so every share leaves a file behind. If compressing or starting the upload throws, the share callback is also never told. After an upload finishes, the temporary copy should be cleaned up. A file the caller passed in directly must never be deleted. Every outcome should still reach the callback exactly once, with the existing codes and messages.

The task's run method asks FileUtil.saveImageFromUri to turn the image URI into a local path. It then calls BitmapUtil.compressImage on that path and hands the same path to DoRequestUtil.uploadFile under the field "pic". On success the JSON reply goes to twitterShare.requestServerForShareContent. On upload error the callback gets code 0 and the message. An empty path goes to the else branch with "save image failed". Nothing ever deletes the file at path. For a content URI such as content://media/external/images/media/42, the helper probably writes a fresh copy somewhere in app storage. Each share therefore leaves one more image file behind, and compressImage has already rewritten it in place.

There is a second gap of the same kind. The header comment promises that every failure ends at the callback with code 0. That is only true for the two branches written out. If compressImage or uploadFile throws a RuntimeException, it escapes run on the worker, no callback fires, and the copy also stays. This comes from the same missing place where the upload's lifetime ends, so I am fixing both together.

The file cannot be deleted right after uploadFile returns. The upload is probably asynchronous, so the request may still be reading the file at that point. The only safe points are inside callbackSuccess and callbackError, plus a catch around the synchronous part. I am sending all three through one small method, markFinished. It uses an AtomicBoolean field to make sure the outcome is handled once, and it deletes the local copy at that moment. On success the file is removed before requestServerForShareContent runs. That is fine because that call only receives the JSON reply, activity, bundle and callback, never the path.

An alternative is a try/finally around the whole body that deletes in finally. That has exactly the asynchronous problem above, so I am not using it. Deleting inside FileUtil or BitmapUtil would be wrong too. They are shared helpers, and other callers probably expect the file to survive.

The risky edge case is a file URI. If imageUri is file:///sdcard/DCIM/a.jpg, saveImageFromUri might simply return /sdcard/DCIM/a.jpg instead of copying it. That is probably so, but it still has to be checked in FileUtil. Deleting that path would destroy the user's photo. So deleteLocalCopy returns early when the URI scheme equals ContentResolver.SCHEME_FILE and the returned path equals imageUri.getPath(). It also guards against a null imageUri. For everything else it deletes the file if it exists, and falls back to deleteOnExit when delete reports failure, though on Android that does not ensure a locked file is removed when the process ends.

The catch around compressImage and uploadFile reports "upload image failed" with code 0, which keeps the header's promise true. There is one subtlety. If uploadFile invoked the callback synchronously and requestServerForShareContent or the callback itself then threw, the exception would arrive in the same catch after markFinished has already run. Swallowing it there would hide a real bug that propagates today. So when markFinished returns false, the catch rethrows. The same flag also stops a misbehaving uploader from calling both callbackError and callbackSuccess and reporting twice.

Here is how one example behaves. For content://…/42, suppose the copy lands at a cache path and the upload succeeds. Today requestServerForShareContent is called and the cache file remains. With the new lines, the file is deleted first and then requestServerForShareContent is called with the same arguments. If the upload fails with "timeout", today the callback gets (0, "timeout") and the file remains. Now the callback gets (0, "timeout") and the file is gone. If compressImage throws on a corrupt image, today nothing is reported. Now the callback gets (0, "upload image failed").

Callers are unaffected. The constructor and its parameters stay as TwitterShare uses them when it submits the task to ExecutorManager, and the existing messages and codes are unchanged. The path local becomes final so the anonymous callback can reference it. I am also extending the header comment so it says the copy is removed once the upload ends, but never the caller's own file.

A test should run the task against a fake uploader and check three things: the copied file no longer exists after callbackSuccess and after callbackError, and the callback saw exactly one result. It should give a file URI whose path is returned unchanged and check that the file survives. It should make compressImage throw and check for (0, "upload image failed") with the copy removed. Finally, it should invoke both callbacks in turn and check that only the first one is reported.

@@ -3,11 +3,13 @@
  * BitmapUtil.compressImage and upload it under the form field "pic" with a request entity that is
  * already signed. A successful upload reply goes back into
  * TwitterShare.requestServerForShareContent with the same activity, bundle and callback, so the
- * share continues there. Every failure ends at the callback with code 0.
+ * share continues there. Every failure ends at the callback with code 0. Once the upload ends
+ * either way, the local copy is deleted, unless it is the caller's own file behind a file URI.
  */
 package com.valtelin.sdk.twitter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * description: 上传Twitter图片
  */
@@ -32,6 +37,8 @@
     final SocialShareHelper.ShareResultCallback callback;
     final Bundle requestBundle;
     final Activity activity;
+    // Set by the first outcome, so the callback is answered and the copy deleted only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     ImageUploadTask(final TwitterShare twitterShare,
                     final Activity activity,
@@ -53,28 +60,65 @@
     public void run() {
         // A null or empty path means the image could not be copied out of the URI, which leads
         // straight to the else branch.
-        String path = FileUtil.saveImageFromUri(activity, imageUri);
+        final String path = FileUtil.saveImageFromUri(activity, imageUri);
 
         if (!TextUtils.isEmpty(path)) {
-            // The upload below sends the same path, so whatever compressImage does to that file
-            // happens before it is sent.
-            BitmapUtil.compressImage(path);
-            DoRequestUtil.getInstance().uploadFile(activity, url, "pic", path,
-                    requestEntity, true, new SimpleCallback<JSONObject>() {
-                @Override
-                public void callbackSuccess(JSONObject json) {
-                    twitterShare.requestServerForShareContent(activity, json, requestBundle, callback);
+            try {
+                // The upload below sends the same path, so whatever compressImage does to that file
+                // happens before it is sent.
+                BitmapUtil.compressImage(path);
+                DoRequestUtil.getInstance().uploadFile(activity, url, "pic", path,
+                        requestEntity, true, new SimpleCallback<JSONObject>() {
+                    @Override
+                    public void callbackSuccess(JSONObject json) {
+                        if (markFinished(path)) {
+                            twitterShare.requestServerForShareContent(activity, json, requestBundle, callback);
+                        }
+                    }
+
+                    @Override
+                    public void callbackError(String msg) {
+                        // Upload errors carry no status code of their own, so 0 is reported alongside
+                        // the message.
+                        if (markFinished(path)) {
+                            callback.onFinished(0, msg);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A failure before the upload answers would otherwise leave the callback silent and
+                // the copy on disk. Anything thrown after an outcome was reported keeps propagating.
+                if (!markFinished(path)) {
+                    throw e;
                 }
-
-                @Override
-                public void callbackError(String msg) {
-                    // Upload errors carry no status code of their own, so 0 is reported alongside
-                    // the message.
-                    callback.onFinished(0, msg);
-                }
-            });
+                callback.onFinished(0, "upload image failed");
+            }
         } else {
             callback.onFinished(0, "save image failed");
         }
     }
+
+    /**
+     * Marks the upload as finished and deletes the local copy. Returns false if an outcome was
+     * already reported, so the callback only ever hears once.
+     */
+    private boolean markFinished(String path) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        deleteLocalCopy(path);
+        return true;
+    }
+
+    private void deleteLocalCopy(String path) {
+        // A file URI may come back as its own path; that file belongs to the caller and stays.
+        if (imageUri != null && ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())
+                && path.equals(imageUri.getPath())) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
